Housekeeping on the local content store takes a chain of separate delete calls today. Dropping aged rows means calling the topic, article and detail deletes one by one, and the feed has its own age-based delete that the cleanup path never uses. Emptying the content tables means knowing and calling six deletes in the right order. Each caller has to remember every table, and a table added later is easy to miss. I want the store to offer one call that prunes everything older than a threshold, with an option to keep the feed, and one call that empties the content tables.

The interface already has every delete that housekeeping needs. The age-based ones are deleteByTimestamp, which deleteOldTopics forwards to, and deleteOlderThan, which deleteOldArticles forwards to. There is also deleteOldDetails in the extra-queries section and deleteFeedBefore for the feed. Full wipes go through deleteAllNews, deleteAllDetails, deleteAllTimedValues, deleteAllFeedEntries (an alias of clearFeedEntries), deleteAllMiniNews and deleteAllCategories. Nothing ties these together. The cleanup task calls deleteOldTopics, deleteOldArticles and deleteOldDetails on its repository, each with the same threshold. The database actions class calls the six deleteAll methods one after another.

That leaves two weaknesses. Each caller carries its own idea of what "old" or "all" covers. The cleanup path, for instance, never calls deleteFeedBefore, so aged feed entries outlive everything else. And a new table would have to be added in every caller instead of in one place. The DAO is the natural owner of that knowledge, because it is the one thing that knows which tables exist.

I can't add abstract methods here without breaking whatever implements the interface, and those implementations live elsewhere. Default methods are the safe route, and the file already builds its whole alias layer out of them. So the housekeeping calls will be defaults that call existing abstract methods and aliases. They add no query of their own.

For pruning I take a threshold and a boolean that decides whether the feed is pruned too. The body calls deleteByTimestamp, deleteOlderThan and deleteOldDetails with the threshold unchanged, then deleteFeedBefore only when the flag is true. A one-argument form passes true, so the plain call covers every age-based delete the interface has. The two-argument form with false does exactly what the cleanup task does today, which makes it a drop-in replacement if that task ever moves over. I considered making the one-argument form skip the feed to mirror the task. But a call whose name says "older than" should cover everything, and a new caller reaching for it would be surprised to find feed rows left behind.

For the wipe I use the same order the database actions class uses now: news, details, timed values, feed entries, mini news, categories. Keeping that order means a caller that switches over sees the same sequence of deletes. I leave sessions, cache metas, source followings and settings snapshots alone. The existing caller doesn't clear them, and they are not content in the same sense. The doc comment says so, so nobody assumes a factory reset. Going through the deleteAllFeedEntries alias rather than clearFeedEntries directly keeps the name that caller already uses. Both reach the same target.

The header comment now states flatly that the default methods are aliases that add no logic. That becomes false, so it has to change. I'll say most defaults are aliases and describe the housekeeping defaults at the end as running several deletes in a fixed order. I also add short notes on deleteOldArticles, deleteOldTopics and deleteAllFeedEntries. They say the targets of those aliases are also reached through the housekeeping calls, so whoever changes those targets knows the change spreads. That matches the file's existing habit of warning where aliases share a target.

Atomicity is an edge case. These defaults run their deletes one after another. If one throws, the earlier ones have already happened. A Room transaction annotation would fix that, but this file imports nothing from Room, and I don't want to tie the interface to that library for this. The implementation can probably wrap the calls itself if needed. The doc states the order so the partial outcome is predictable. Another open point is that deleteFeedBefore takes a "timestamp" while the others take a "threshold". They are probably the same clock, since both are longs compared against row times, but that still has to be checked against the queries behind them before the feed flag defaults to true anywhere important.

Take a threshold of 1000. Today a caller pruning through the repository makes three calls: deleteOldTopics(1000), deleteOldArticles(1000) and deleteOldDetails(1000). Those end in deleteByTimestamp(1000), deleteOlderThan(1000) and deleteOldDetails(1000), and feed entries stay. With the new one-argument prune at 1000, the same three run in that order, followed by deleteFeedBefore(1000). With the flag set to false, only the first three run, the same set the cleanup path runs now.

For the wipe, today the database actions class makes six calls in sequence. The new call makes those same six in the same order and touches nothing else. No existing method changes its signature or target, so every current caller keeps compiling and gets what it gets now.

A test should use a recording fake of the interface that implements the abstract methods by logging their names and arguments. For prune(1000) it should check the exact sequence deleteByTimestamp, deleteOlderThan, deleteOldDetails, deleteFeedBefore, all with 1000. For prune(1000, false) it should check that the feed delete is absent. For the wipe it should check the six deletes in order, and that clearSessions, clearCache and the snapshot deletes are never called.

@@ -1,9 +1,11 @@
 /*
  * Declares the data access calls for the local store: categories, news and article rows, feed and
  * misc entries, sessions, cache metas, timed values and labels, source followings and settings
- * snapshots. The default methods are aliases. Each forwards its arguments unchanged and in the
- * same order to one abstract method and adds no logic. Several aliases share one target, so
- * changing that target changes every alias built on it. LiveData returns let callers observe data,
+ * snapshots. Most default methods are aliases. Each alias forwards its arguments unchanged and in
+ * the same order to one abstract method and adds no logic. Several aliases share one target, so
+ * changing that target changes every alias built on it. The housekeeping defaults at the end are
+ * not aliases: each runs several deletes one after another in a fixed order, so changing one of
+ * those deletes changes the housekeeping call as well. LiveData returns let callers observe data,
  * and DataSource.Factory returns feed paged lists.
  */
 package app.data.local;
@@ -215,6 +217,9 @@
      */
     default Long getNewsUpdatedAt(String aid) { return getLastTime(aid); }
 
+    /**
+     * deleteOlderThan is also one of the age based deletes that pruneOlderThan runs.
+     */
     default void deleteOldArticles(long threshold) { deleteOlderThan(threshold); }
 
     default ArticleEntity getDetailById(String id) { return getArticleById(id); }
@@ -263,6 +268,9 @@
 
     default androidx.paging.DataSource.Factory<Integer, FeedEntry> getArticleFactory() { return getFeedPaged(); }
 
+    /**
+     * clearAllContent runs this alias as one of its deletes, so it empties the feed entries too.
+     */
     default void deleteAllFeedEntries() { clearFeedEntries(); }
 
     /**
@@ -346,6 +354,9 @@
 
     default void updateTopicTotal(long id, long timestamp) { updateSnapshot(id, timestamp); }
 
+    /**
+     * deleteByTimestamp is also the first delete that pruneOlderThan runs.
+     */
     default void deleteOldTopics(long threshold) { deleteByTimestamp(threshold); }
 
     /**
@@ -363,4 +374,41 @@
     default Long getTopicTimestampBefore(long time) { return findTimestamp(time); }
 
     default Long findTopicTimestamp(long time) { return findTimestamp(time); }
+
+    /**
+     * Housekeeping: runs every age based delete in one call, each with the threshold unchanged,
+     * in the order deleteByTimestamp, deleteOlderThan, deleteOldDetails and, only when includeFeed
+     * is true, deleteFeedBefore. The deletes run one after another, so if one fails the ones before
+     * it have already run.
+     */
+    default void pruneOlderThan(long threshold, boolean includeFeed)
+    {
+        deleteByTimestamp(threshold);
+        deleteOlderThan(threshold);
+        deleteOldDetails(threshold);
+        if (includeFeed)
+        {
+            deleteFeedBefore(threshold);
+        }
+    }
+
+    /**
+     * Prunes with the feed included, so every age based delete runs.
+     */
+    default void pruneOlderThan(long threshold) { pruneOlderThan(threshold, true); }
+
+    /**
+     * Housekeeping: empties the content tables in one call, in the order news, details, timed
+     * values, feed entries, mini news and categories. Sessions, cache metas, source followings and
+     * settings snapshots are left in place.
+     */
+    default void clearAllContent()
+    {
+        deleteAllNews();
+        deleteAllDetails();
+        deleteAllTimedValues();
+        deleteAllFeedEntries();
+        deleteAllMiniNews();
+        deleteAllCategories();
+    }
 }
